The share-list test only checks that row 0 of a friend's list corresponds to the server's first share. Nothing shows that rows further down map to the right share, so a like on an older post could land on the wrong one without any test failing. Please add a case with a third share that likes the oldest row. It should verify that the like is recorded on exactly that share on the server and on no other. Opening a friend's share list should also become one reusable step, so that each case does not repeat the contact-page navigation.

Today the single test registers two users and posts two shares into one zone. It adds the owner as a contact, clicks share_photo, takes the next launched activity as the DShareActivity, and waits until the adapter count is 3. It then likes and comments on row 0. For the server side it takes `StandInServer.start().zone("a0b1c2d3e441").shares.get(0)` as "sunset". A comment says the test simply treats the server's first share as the row-0 share.

That assumption is only ever exercised at index 0. If the adapter bound a like to the wrong share id for any row but the first, no test would notice, because every row click here goes through `getView(0, null, list)`. An off-by-one between list position and share record would most likely show at the oldest row, which is the row furthest from where the test looks. So the gap is real: only the newest row is covered.

The case I want has three shares: 看日出, then 看日落, then 看星星. It checks `contents(list)` against the newest-first order, likes row 2, and waits for the server's third share to record the viewer's card in `goods`. It then asserts that the first and second shares did not record that card. The two negative checks carry the weight. A positive wait on its own would pass even if the click also touched other shares. They need `assertFalse`, so that static import joins `assertEquals`.

The order claim follows from the first test. Rows come out newest first, and the server's share 0 is the newest, so the server list probably runs newest first as well. Under that reading, row 2 is the oldest post and `shares.get(2)` is its record. The new test pins this mapping down for a position other than 0. If the server list turned out to be oldest first, the test would fail, and that failure would be worth having.

Opening the list takes four steps: addContact, the share_photo click, launchNext with a cast, and waiting on the count. A second test would repeat all of them, so I am putting them into a private helper. It takes the owner and the number of shares expected, and waits until the adapter holds that many rows plus one. The trailing row is already how the existing test reads the count: 3 means two shares plus one extra row, and `contents` stops at `getCount() - 1`.

Passing the share count, rather than the raw row count, keeps that plus-one in one place next to `contents`, which relies on the same convention. For the first test, `openShares(wang, 2)` waits for `getCount() == 3`, exactly as the current inline wait does. For the new test, `openShares(wang, 3)` waits for 4, and `contents` then yields three strings.

The existing test keeps all its checks: the two-item order, the like on sunset, the empty-send toast "请输入评论内容", the comment "真美", and the INVISIBLE delete control. Only its opening moves into the helper. Its local `list` is re-read from `shares.findViewById(R.id.person_share_list)`, so every later line sees the same view as before. The comment about the count of 3 gets rewritten to say the helper does that wait. The comment about launchNext moves with the code it describes.

The new test uses its own account names and zone id: wang12, leaf34 and "a0b1c2d3e442". I do this because I have not checked whether StandInServer state survives between test methods. `StandInServer.start()` is called in @Before and again inside the test to reach the zone, which suggests it returns the running instance. Even so, distinct names keep each case from depending on what another one left behind. The zone name is quoted the same way the existing call passes "\"海边\"".

The helper declares `throws Exception` because the test methods do. addContact and launchNext may throw checked exceptions, and this avoids guessing which. The lambda inside captures `shareCount` and the local `list`, which are both effectively final, so the idle wait compiles as the inline one does. The three server Share references in the new test are taken before the click, as sunset is in the first test. The idle condition therefore reads live maps rather than re-resolving the zone each time.

I considered an empty-list case with an owner who has no shares. I am leaving it out, because the trailing row may only exist when there is content to page. A count of 1 could also hold before the load finishes, so that test would either be wrong or would prove nothing. The file's header comment gets a sentence describing the second case, so it still says truthfully what the file drives.

@@ -2,12 +2,14 @@
  * Drives the share list that opens from a contact's page. One user shares twice in a zone, and a
  * second user adds them as a contact and opens their shares, which the test reads from the list
  * adapter. It then likes and comments on the newest share and checks each action against the
- * StandInServer's record of that share. contents reads the text of every row except the last,
- * since the list holds one row more than the two shares.
+ * StandInServer's record of that share. A second case lists three shares and likes the oldest
+ * row, checking that only the matching share on the server records the like. contents reads the
+ * text of every row except the last, since the list holds one row more than the shares it shows.
  */
 package com.welreren.common.activity.welreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +53,9 @@
 		DWifiRingPagerActivityTest.share(wang, zone, "看日出");
 		DWifiRingPagerActivityTest.share(wang, zone, "看日落");
 		user.start();
-		DContactsUserInfoActivity page = DAddContactsActivityTest.addContact(wang.card);
-		page.findViewById(R.id.share_photo).performClick();
-		// The share list is the next activity started after the contact page's share_photo click.
-		DShareActivity shares = (DShareActivity) AndroidHost.launchNext();
+		// openShares waits for the two shares plus one trailing row, which contents leaves out.
+		DShareActivity shares = openShares(wang, 2);
 		ListView list = shares.findViewById(R.id.person_share_list);
-		// A count of 3 is the two shares plus one trailing row, which contents leaves out.
-		AndroidHost.idleUntil(() -> list.getAdapter().getCount() == 3);
 		// Newest first: 看日落 was shared second and shows at row 0.
 		assertEquals(List.of("看日落", "看日出"), contents(list));
 
@@ -80,6 +78,29 @@
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.lay_delete).getVisibility());
 	}
 
+	@Test
+	public void aLikeOnTheOldestShareIsRecordedOnlyOnThatShare() throws Exception {
+		AppUser wang = AppUser.register("wang12", "王芳");
+		AppUser user = AppUser.register("leaf34", "叶子");
+		DataZoneInfo zone = DWifiRingPagerActivityTest.enter(wang, "a0b1c2d3e442", "\"山顶\"");
+		DWifiRingPagerActivityTest.share(wang, zone, "看日出");
+		DWifiRingPagerActivityTest.share(wang, zone, "看日落");
+		DWifiRingPagerActivityTest.share(wang, zone, "看星星");
+		user.start();
+		DShareActivity shares = openShares(wang, 3);
+		ListView list = shares.findViewById(R.id.person_share_list);
+		assertEquals(List.of("看星星", "看日落", "看日出"), contents(list));
+
+		// The server's shares run newest first like the rows, so row 2 is the zone's third share.
+		StandInServer.Share stars = StandInServer.start().zone("a0b1c2d3e442").shares.get(0);
+		StandInServer.Share sunset = StandInServer.start().zone("a0b1c2d3e442").shares.get(1);
+		StandInServer.Share sunrise = StandInServer.start().zone("a0b1c2d3e442").shares.get(2);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.lay_good).performClick();
+		AndroidHost.idleUntil(() -> sunrise.goods.containsKey(user.card));
+		assertFalse(stars.goods.containsKey(user.card));
+		assertFalse(sunset.goods.containsKey(user.card));
+	}
+
 	private static List<String> contents(ListView list) {
 		List<String> contents = new ArrayList<String>();
 		// Stops one short of getCount to skip the trailing row; a list of three yields two texts.
@@ -88,4 +109,16 @@
 		}
 		return contents;
 	}
+
+	// Opens the owner's share list from their contact page and waits until it holds one row for
+	// each of the owner's shares plus the trailing row.
+	private static DShareActivity openShares(AppUser owner, int shareCount) throws Exception {
+		DContactsUserInfoActivity page = DAddContactsActivityTest.addContact(owner.card);
+		page.findViewById(R.id.share_photo).performClick();
+		// The share list is the next activity started after the contact page's share_photo click.
+		DShareActivity shares = (DShareActivity) AndroidHost.launchNext();
+		ListView list = shares.findViewById(R.id.person_share_list);
+		AndroidHost.idleUntil(() -> list.getAdapter().getCount() == shareCount + 1);
+		return shares;
+	}
 }
